The private room dialog does not settle on one room name for what the user typed. The existence check and the join use the text as typed, but the create branch trims it after the spaces have become underscores. A name with a trailing newline can miss a listed room and try to create it instead. Trailing spaces turn into stray underscores, and a name of only spaces creates a room. Leading and trailing whitespace should not count as part of the name, whitespace-only input should be treated like empty input, and checking, joining and creating must always agree on the room.

Today onClick reads text.getText().toString() again every time it needs the name and rebuilds the room name three times. The existence check and the joinRoom call both build "PRV_" plus the lowercased text with spaces replaced by underscores. The createRoom call adds .trim() after the replacement. These are not the same name. Because spaces have already become underscores, that trim only strips other whitespace such as tabs or a newline at the ends, and only in the create branch. So the three spots the old comment claims "name the same room" can disagree.

Take "team\n", which a multi-line EditText can produce. The check asks hasRoomContaining for "PRV_team\n". If that fails, even though a room "PRV_team" is listed, the code goes to createRoom("PRV_team") and creates a room that already exists, when it should have joined it. Now take "Foo Bar ". The check, the join and the create all use "PRV_foo_bar_", with a trailing underscore nobody meant to type, so that user never meets a friend who typed "Foo Bar". Finally take "   ". The length test passes at 3, the text holds no profanity, and a room "PRV____" is created.

The root cause is that nothing normalises the input once at the top. I want onClick to read the text once and trim it before anything else. The trimmed value, which I call typed, then drives the emptiness test, the profanity test and a single roomName. The check, the join and the create all use that roomName, so they cannot drift apart again. I keep building the name in a small static helper, roomNameFor. It is package-private so a unit test can call it without an Android view. It keeps exactly the current transform of Locale.ENGLISH lowercasing and replacing each space with an underscore, and it applies the transform to the already trimmed text.

I considered also collapsing runs of inner whitespace into one underscore. I decided against it. Inner spacing is what other players have typed to meet in a room, and changing how "foo  bar" maps would split people apart for no reason. I also considered keeping the trim in its current place, after the replacement. That is exactly what makes the create branch differ, and it never touches trailing spaces, so it does not solve the trailing-space case.

The two branches also repeat the same eight lines word for word: storing private_room, setting the game mode and category, storing round_duration and multipler, committing, and logging the read-back. I move these into one private saveRoomSettings(typed) method so the branches cannot drift apart either. The order of the calls stays exactly as it is. In the join branch the call stays inside the synchronized block on ApplicationManager.getGameSettings(), so the settings are still written under the same lock before joinRoom, as they are today. The comment about commit() writing synchronously moves with the commit. The key names, including the misspelt "multipler", stay unchanged because saved preferences probably depend on them.

One value a caller would notice changes. private_room now holds the trimmed name rather than the raw text. Since that stored name is meant to identify the room, that is the desired outcome. The else branch is left alone. It still sends the untrimmed raw text and the uuid to ProfanityReportTask and clears the field. Whitespace-only input therefore takes the same path that empty input already takes today, which is what "treat it like empty" means here.

The comments need updating. The class header should say that the text is trimmed first and that one room name serves the check, the join and the create. The inline comment about the create branch "which also trims" becomes false and has to be rewritten. The comment about re-enabling privateRoomBtn is still true as it stands.

Under the new lines the examples come out as follows. "team\n" becomes typed "team". The check and the join or create then all use "PRV_team", so a listed room is joined. "Foo Bar " gives "PRV_foo_bar" everywhere and stores "Foo Bar" as private_room. "   " trims to an empty string and fails the length test, so it goes to the else branch and the field is cleared. A plain "My Room" still gives "PRV_my_room", exactly as before. The only way MainMenu constructs this class is with the dialog's EditText and an editor, and that constructor is untouched.

A test should pin down that roomNameFor maps "Foo Bar" to "PRV_foo_bar" and leaves inner double spaces as double underscores. It should also check that onClick turns "team\n" and " team " into the same room name for the check and for the join or create, and that whitespace-only input never reaches createRoom. hasRoomContaining probably matches on substrings, given its name, and that still has to be checked. Either way it now receives the same string that joinRoom gets.

@@ -1,9 +1,10 @@
 /*
- * Handles the join button of the private room dialog. For text that is non-empty and free of
- * profanity, it commits the typed name, round duration and multiplier to preferences. It then
- * joins the PRV_ room if one with that name is listed, or creates it otherwise. After that it
- * disables the join button and closes the dialog. Any other text goes to ProfanityReportTask and
- * the field is cleared.
+ * Handles the join button of the private room dialog. The typed text is trimmed first. For a name
+ * that is then non-empty and free of profanity, it commits the trimmed name, round duration and
+ * multiplier to preferences. It then joins the PRV_ room if one with that name is listed, or
+ * creates it otherwise; the existence check, the join and the create all use the one room name
+ * built by roomNameFor. After that it disables the join button and closes the dialog. Any other
+ * text goes to ProfanityReportTask and the field is cleared.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -27,31 +28,26 @@
 		this.editor = editor;
 	}
 	public void onClick(View v) {
-		if ((text.getText().toString().length() > 0) && (!ApplicationManager.containsProfanity(text.getText().toString()))) {
+		// Leading and trailing whitespace is not part of the name, so a name of only whitespace
+		// counts as empty.
+		String typed = text.getText().toString().trim();
+		if ((typed.length() > 0) && (!ApplicationManager.containsProfanity(typed))) {
 			// privateRoomBtn is re-enabled before the room call, so it is usable again whichever
 			// branch runs.
 			menu.privateRoomBtn.setEnabled(true);
-			// The existence check, the join and the create branch (which also trims) lowercase
-			// with Locale.ENGLISH, so all three name the same room.
-			if (menu.hasRoomContaining(new StringBuilder("PRV_").append(text.getText().toString().toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString())) {
+			// The existence check, the join and the create all use this one name, so they
+			// cannot disagree about which room is meant.
+			String roomName = roomNameFor(typed);
+			if (menu.hasRoomContaining(roomName)) {
 
 				// The join runs while holding the gameSettings monitor, the same lock
 				// RoomListItemClickListener holds when it joins. Joins started through these two
 				// listeners therefore cannot overlap.
 				synchronized (ApplicationManager.getGameSettings()) {
 
-					editor.putString("private_room", text.getText().toString());
-					ApplicationManager.setGameMode(EntryComparable.ZERO);
-					ApplicationManager.setCategoryName("General");
-					editor.putInt("round_duration", menu.roundDuration);
-					editor.putFloat("multipler", (float) menu.multiplier);
-					// commit() writes synchronously, so the logging read-back below sees the new
-					// values when this editor belongs to ApplicationManager's preferences.
-					editor.commit();
-					SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
-					SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
+					saveRoomSettings(typed);
 
-					boolean ret = ApplicationManager.getGameSettings().joinRoom(new StringBuilder("PRV_").append(text.getText().toString().toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString());
+					boolean ret = ApplicationManager.getGameSettings().joinRoom(roomName);
 					if (!ret) {
 						// A false return means no room is entered, so any dialog DialogHelper is
 						// showing is closed.
@@ -60,16 +56,9 @@
 				}
 			} else {
 
-				editor.putString("private_room", text.getText().toString());
-				ApplicationManager.setGameMode(EntryComparable.ZERO);
-				ApplicationManager.setCategoryName("General");
-				editor.putInt("round_duration", menu.roundDuration);
-				editor.putFloat("multipler", (float) menu.multiplier);
-				editor.commit();
-				SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
-				SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
+				saveRoomSettings(typed);
 
-				ApplicationManager.getGameSettings().createRoom(new StringBuilder("PRV_").append(text.getText().toString().toLowerCase(Locale.ENGLISH).replace(" ", "_").trim()).toString());
+				ApplicationManager.getGameSettings().createRoom(roomName);
 			}
 
 			menu.prvJoinBtn.setEnabled(false);
@@ -84,4 +73,25 @@
 
 		}
 	}
+
+	// Builds the PRV_ room name for an already trimmed name: lowercased with Locale.ENGLISH and
+	// with every space replaced by an underscore.
+	static String roomNameFor(String typed) {
+		return new StringBuilder("PRV_").append(typed.toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString();
+	}
+
+	// Stores the name, round duration and multiplier and sets the mode and category used for a
+	// private room.
+	private void saveRoomSettings(String typed) {
+		editor.putString("private_room", typed);
+		ApplicationManager.setGameMode(EntryComparable.ZERO);
+		ApplicationManager.setCategoryName("General");
+		editor.putInt("round_duration", menu.roundDuration);
+		editor.putFloat("multipler", (float) menu.multiplier);
+		// commit() writes synchronously, so the logging read-back below sees the new
+		// values when this editor belongs to ApplicationManager's preferences.
+		editor.commit();
+		SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
+		SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
+	}
 }
